Tapping a ride record always opens the record detail page. The screen hosting the list cannot react to a tap itself, for example to mark a record or to open a different page. A long press on a record does nothing, and no screen can use it.

The host should be able to take over taps on a ride record, falling back to the detail page when it does not handle them. It should also be able to react to a long press on a record. Screens that set nothing must keep today's behaviour exactly. This lets the record list be reused in more than one flow.

The adapter builds a flat list out of categories. Header rows show the category name, and item rows show a `TakeBusRecord` with time, card name, amount and pay state. In `onBindViewHolder`, each item row gets a `MultiClickListener` on its `itemView`. Its `onMultiClick` builds an `Intent` for `RecordDetailActivity`, puts the record under the `"order_detail"` key and starts it on `mContext`. That path is the only one. A screen such as `RecordActivity`, which builds the adapter from its context and the record list, has no hook into the tap at all. It also cannot attach anything to a long press, because the item view never gets a long-click listener.

What I want is an optional tap callback and an optional long-press callback, both registered on the adapter. The tap callback returns a boolean. True means the host handled the tap. False, or no callback at all, means the adapter does what it does today and opens the detail page. This keeps the current flow as the default and needs no change in `RecordActivity`. Its `new TakeBusRecordAdapter(this, recordList)` call still compiles and behaves the same.

I could add a constructor parameter instead, but that would touch the existing call and force every caller to think about clicks. Setters fit better, since the constructor only takes context and data. Another option is for the host to subclass the adapter and override something. The launch code sits inline in an anonymous class, so there is nothing to override without restructuring anyway. Two small nested interfaces are also clearer than one interface with a mode flag, because most hosts will want only one of the two.

The detail launch moves into a private helper that takes the record. The click handler then reads as "ask the host first, otherwise open the detail page". The helper keeps the same intent target, the same extra key and the same `mContext.startActivity` call, so the default path is unchanged.

The click handler reads the listener fields at click time, not at bind time. If a host sets or clears a listener after the rows are already bound, the next tap still sees the current value without a rebind. The tap still goes through `MultiClickListener`, so whatever it does to rapid repeated taps (probably debouncing them) also applies before the host callback runs.

Long press needs more care because of view recycling. I attach a long-click listener to every item row on each bind and let it return false when no host listener is set. A recycled holder then never keeps a listener from an earlier record: the anonymous listener captures the current `record`, which is already final in this branch. Returning false when nothing is registered means the press is not consumed, so no haptic feedback and no swallowed touch, which matches today. Header rows are a separate view type with their own holder class, so they are never recycled into item rows and get no listeners.

The long-press callback also returns a boolean, which is passed straight back from `onLongClick`. The host decides whether it consumed the event, as Android's own contract expects. Both callbacks receive the bound `TakeBusRecord` and not a position. `getItem` and `getItemViewType` work on flattened positions that mix headers with records, so a record is what a host can actually use.

Two examples. First, with no listener set, tapping the row for a record with status `CARD_PAY_SUCCESS` opens the detail page with that record under `"order_detail"`, as now, and a long press returns false and does nothing, also as now. Second, with a tap listener that returns true for every record, the same tap calls the listener with that record and no activity starts. If that listener returns false only for failed payments, a failed-payment row opens the detail page and the others do not.

Nothing else in the file changes. `getItemCount`, `getItem`, view-type logic, the price formatting and the status colours stay as they are. The class comment gets a short note that the detail page is the default and can be overridden, so the documentation matches the new behaviour. I also document the meaning of the boolean returns on the interfaces, because that is the part a host could easily get wrong.

A test should pin down the fallback. Binding an item row without listeners and performing a click should start `RecordDetailActivity` with the record extra. With a tap listener returning true, no activity should start and the listener should receive the exact record at that position. With one returning false, the listener is called and the activity still starts. For long press: with no listener, `performLongClick` on the item view returns false. With a listener, it returns whatever the listener returns, and after a rebind to another position the listener receives the new record, not the old one.

@@ -21,6 +21,7 @@
 
 /**
  * 乘车记录adapter
+ * 点击记录默认打开记录详情页，可通过点击、长按监听自定义处理
  */
 public class TakeBusRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
     private ArrayList<TakeBusRecordCategory> mListData;
+    // 乘车记录点击监听，未设置或未处理时打开详情页
+    private OnRecordClickListener mOnRecordClickListener;
+    // 乘车记录长按监听
+    private OnRecordLongClickListener mOnRecordLongClickListener;
 
 
     /**
@@ -45,6 +50,22 @@
     public TakeBusRecordAdapter(Context context, ArrayList<TakeBusRecordCategory> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * 设置乘车记录点击监听
+     * @param listener 返回 true 表示已处理点击，返回 false 或未设置时打开记录详情页
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * 设置乘车记录长按监听
+     * @param listener 为空时长按不做处理
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
     }
 
 
@@ -120,9 +141,16 @@
                 itemViewHolder.itemView.setOnClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        Intent intent = new Intent(mContext, RecordDetailActivity.class);
-                        intent.putExtra("order_detail", record);
-                        mContext.startActivity(intent);
+                        if (mOnRecordClickListener != null && mOnRecordClickListener.onRecordClick(record)) {
+                            return;
+                        }
+                        openRecordDetail(record);
+                    }
+                });
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnRecordLongClickListener != null && mOnRecordLongClickListener.onRecordLongClick(record);
                     }
                 });
                 break;
@@ -166,4 +194,36 @@
         return null;
     }
 
+    /**
+     * 打开乘车记录详情页
+     * @param record 乘车记录
+     */
+    private void openRecordDetail(TakeBusRecord record) {
+        Intent intent = new Intent(mContext, RecordDetailActivity.class);
+        intent.putExtra("order_detail", record);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 乘车记录点击监听
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record 被点击的乘车记录
+         * @return true 表示已处理，不再打开详情页
+         */
+        boolean onRecordClick(TakeBusRecord record);
+    }
+
+    /**
+     * 乘车记录长按监听
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record 被长按的乘车记录
+         * @return true 表示已消费长按事件
+         */
+        boolean onRecordLongClick(TakeBusRecord record);
+    }
+
 }
